The place list fragment sets up its views in three different lifecycle callbacks but never tears them down. The Paginate binding is only unbound when a later view replaces it. If the fragment is destroyed for good, or sits on the back stack without a view, it stays attached to a dead RecyclerView. The ButterKnife binding is never released either. The list setup in onViewCreated is also cluttered with repeated activity lookups and fully qualified names. I want view wiring gathered in one place, with a matching teardown when the view goes away. Paging, the add button and the list rows should behave exactly as they do now.

Right now onCreateView inflates the layout and binds the views with ButterKnife. It also attaches the click listener on mTvAddPlace, and a comment there explains that the bind call must come first. onViewCreated adds the divider decoration, sets the fixed-size flag, the layout manager and the adapter on mRecyclerView, and then calls setUpPagination. setUpPagination starts with a null check: if a paginate already exists, it calls unbind() on it before building a new one. Its Javadoc says this is because paginate is kept across view recreation.

That null check is the only teardown the fragment has, and it sits in the wrong place. The old Paginate stays bound to the old RecyclerView through the whole gap between the view being destroyed and a new one being created. If no new view is ever created, it is never unbound at all. The adapter is built once in onCreate and outlives every view. Paginate is set up with a loading list item, so it probably keeps hooks into that adapter and the RecyclerView. The old binding is then left pointing at the long-lived adapter from a view nobody shows. Likewise, the value returned by ButterKnife.bind is thrown away, so mTvAddPlace and mRecyclerView keep referring to the old views after the view is destroyed.

Take a concrete sequence. The fragment is created, its view is built, and then the view is destroyed while the fragment goes onto the back stack. Under the present lines, paginate still refers to the binding made for the first RecyclerView, and the two view fields still hold the first view's widgets. When the view is rebuilt, setUpPagination sees a non-null paginate, unbinds it, and builds a new one.

Now take a fragment whose view is created once and which is then removed for good. The present code never reaches that unbind() call, so the last binding is simply dropped without being unbound. Under the new lines, both cases behave the same way. onDestroyView unbinds paginate, sets it to null and releases the ButterKnife unbinder. The next onViewCreated, if there is one, starts from a clean state.

I give the fragment an onDestroyView override as the single teardown point. It unbinds paginate and nulls it, then calls unbind() on a stored Unbinder and nulls that, and only then calls super. Paginate goes first, while mRecyclerView is still assigned, so nothing in its unbind path meets an already cleared view field. ButterKnife's generated binding probably throws if it is unbound twice. So I null the field after unbinding and guard with a null check, in case onDestroyView runs without a matching onCreateView.

With the teardown in onDestroyView, the fragment lifecycle guarantees that every onViewCreated is preceded either by nothing or by an onDestroyView. So setUpPagination never finds an earlier paginate to replace, and the null check and the unbind() call come out of it. Its Javadoc, which would otherwise be false, now says it runs once per view and that the previous binding is already gone. The builder code stays as it is: a local RecyclerPaginate.Builder, addLoadingListItem(true), setLoadingTriggerThreshold(5), then build(). The type is now imported instead of written out in full. I keep the step-by-step builder calls rather than chaining them, because that is the form the file already uses.

I considered leaving the unbind in setUpPagination and only adding the onDestroyView override. That would leave two places responsible for one job, with a check that can no longer fire. Keeping both would be exactly the kind of duplicated lifecycle logic I want to get rid of.

The add-button listener moves from onCreateView to onViewCreated. onCreateView then does only what its name says: inflate, bind, keep the unbinder and return the root. Its comment becomes a short note that the bind fills both view fields and that onViewCreated relies on them. The listener still goes on before the view is shown, since onViewCreated runs straight after onCreateView returns. It still forwards to presenter.onAddPlaceClicked(), so tapping the add text opens the add screen as before.

The RecyclerView setup moves into a private setUpRecyclerView helper, called from onViewCreated just before setUpPagination. Inside it, getActivity() is read once into a local Context rather than three times. ContextCompat is imported instead of being written with its full package. The decoration arguments stay the same: the divider colour, 1.0F and 12. So do the fixed-size flag, the LinearLayoutManager and setAdapter(adapter), and the existing comment about re-measuring stays with the fixed-size call. onViewCreated shrinks to the super call, the listener, and the two setup calls, in the same order as before: decoration, fixed size, layout manager, adapter, then pagination.

The class header comment describes what onViewCreated does. I extend it to say that onCreateView only inflates and binds, that onViewCreated also wires the add button, and that onDestroyView releases what was set up. The part about showPlaces and appendPlaces stays word for word. The new private field for the unbinder gets a short comment saying when it is set and cleared.

There are edge cases around late calls. After onDestroyView, mTvAddPlace and mRecyclerView are null. The presenter may still deliver a page later through showPlaces or appendPlaces, but both of those go only to the adapter, which is a fragment field and is not touched by the teardown. openEditPlace and openAddPlace use getActivity() and no view fields. So nothing reachable from the presenter dereferences a cleared view. I also have to check whether BaseFragment already overrides onDestroyView. It probably does not do anything my override conflicts with, and calling super keeps whatever it does. For the unbinder field I use a private name unlikely to matter even if the base class has a similarly named field.

Nothing a caller uses changes. newInstance still returns a plain new fragment, and PlaceListActivity still looks the fragment up by id and casts it. The ButterKnife generated binding still binds the same two fields; its return value is simply kept now. The presenter still receives the same calls: onAddPlaceClicked, deletePlace, openEditPlace, and the pagination callbacks from getPaginationListener with the same threshold of 5 and the loading row enabled.

A test should drive the fragment through create, destroy-view and recreate-view. It should check that the second RecyclerView has the same adapter instance with the rows appended earlier, and that pagination still asks the presenter for more when scrolled within five items of the end. It should also check that after onDestroyView the two view fields are null and that a further view recreation does not throw. Finally, a fragment removed without ever recreating its view should tear down without errors, and repeated destroy/create cycles should never unbind a binding twice.

@@ -1,25 +1,31 @@
 /*
  * Shows the place list and relays user actions to the presenter. The adapter is built once in
  * onCreate with an empty list and a listener that forwards row taps and delete taps to the
- * presenter. onViewCreated attaches the adapter to the RecyclerView and binds Paginate to the
- * presenter's callbacks, which decide when pages load. Loaded pages come back through showPlaces,
- * which rebuilds the rows, or appendPlaces, which merges them by place id.
+ * presenter. onCreateView only inflates and binds the views; onViewCreated wires the add button,
+ * attaches the adapter to the RecyclerView and binds Paginate to the presenter's callbacks, which
+ * decide when pages load. onDestroyView releases what onCreateView and onViewCreated set up, so
+ * nothing keeps hold of a view the fragment no longer shows. Loaded pages come back through
+ * showPlaces, which rebuilds the rows, or appendPlaces, which merges them by place id.
  */
 package com.obromex.roll.screens.places.list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.paginate.Paginate;
+import com.paginate.recycler.RecyclerPaginate;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.obromex.customviews.InsetDividerItemDecoration;
 import com.obromex.readywireless.R;
@@ -36,6 +42,9 @@
     RecyclerView mRecyclerView;
     private PlaceListAdapter adapter;
     private Paginate paginate;
+    // Set by onCreateView and released in onDestroyView, so the bound views are dropped together
+    // with the view they came from.
+    private Unbinder viewUnbinder;
 
     public static PlaceListFragment newInstance() {
         return new PlaceListFragment();
@@ -84,10 +93,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_place_list, container, false);
-        // This must run before the listener below, since it fills mTvAddPlace and mRecyclerView
-        // from root.
-        ButterKnife.bind(this, root);
-        mTvAddPlace.setOnClickListener(v -> presenter.onAddPlaceClicked());
+        // Fills mTvAddPlace and mRecyclerView from root; onViewCreated relies on both being set.
+        viewUnbinder = ButterKnife.bind(this, root);
         return root;
     }
 
@@ -106,27 +113,47 @@
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRecyclerView.addItemDecoration(new InsetDividerItemDecoration(getActivity(),
-                androidx.core.content.ContextCompat.getColor(getActivity(), R.color.divider), 1.0F, 12));
-        // Row changes then do not make the RecyclerView re-measure its own size.
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.setAdapter(adapter);
+        mTvAddPlace.setOnClickListener(v -> presenter.onAddPlaceClicked());
+        setUpRecyclerView(mRecyclerView);
         setUpPagination(mRecyclerView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Paginate is unbound while mRecyclerView is still set; the bound views are released after.
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        if (viewUnbinder != null) {
+            viewUnbinder.unbind();
+            viewUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * paginate is kept across view recreation, so an existing one goes through unbind() before a new
-     * one replaces it.
+     * The adapter outlives the view, so each new RecyclerView gets the same adapter and keeps the
+     * rows loaded so far.
+     */
+    private void setUpRecyclerView( RecyclerView recyclerView) {
+        Context context = getActivity();
+        recyclerView.addItemDecoration(new InsetDividerItemDecoration(context,
+                ContextCompat.getColor(context, R.color.divider), 1.0F, 12));
+        // Row changes then do not make the RecyclerView re-measure its own size.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Called once per view from onViewCreated. onDestroyView has already unbound the previous
+     * paginate, so there is never an earlier one to replace here.
      */
     private void setUpPagination( RecyclerView recyclerView) {
-        if (paginate != null) {
-            paginate.unbind();
-        }
-
         // With a loading row enabled, Paginate adds that row while isLoading() returns true, and
         // asks for more once the scroll position comes within 5 items of the list end.
-        com.paginate.recycler.RecyclerPaginate.Builder builder = Paginate.with(recyclerView, presenter.getPaginationListener());
+        RecyclerPaginate.Builder builder = Paginate.with(recyclerView, presenter.getPaginationListener());
         builder.addLoadingListItem(true);
         builder.setLoadingTriggerThreshold(5);
 
